A progress report's year, month and day are never stored. Any report loaded from the table therefore comes back with all three empty, even though its upload time is known. Screens and exports that show the report date get nothing for stored reports. Code that wants a single date has to combine three loose integers itself and may build an impossible date.

When a part is not set, the report date should follow the upload time. A part that is set should still win. The object should also offer a safe way to get and set the date as a whole.

The entity carries three report-date fields, reportYear, reportMonth and reportDay. Each is marked with @TableField(exist = false). The comment above them says plainly that generated statements never write or read them. A BizEventProgress that MyBatis-Plus loads through the mapper therefore always has null in all three. The only way they get a value is if a caller fills them on an object in memory before it goes back out.

The row does know when the report happened: uploadTime, a LocalDateTime mapped to UPLOAD_TIME_, is persisted. So the information behind the report date is stored. The three integers just never get connected to it. That is the gap. An object built for a request can show a report date, but the same report loaded a day later cannot.

Because of @Data, Lombok generates plain getters and setters for the three fields today. I want the getters to keep returning an explicitly set value unchanged. Only when a part is null should they fall back to the matching part of uploadTime: getYear, getMonthValue and getDayOfMonth. When uploadTime is null as well, the getter still returns null. Lombok skips generating a getter that the class already declares, so handwritten getReportYear, getReportMonth and getReportDay replace the generated ones. The setters stay generated, with the same signatures.

I considered a different design. It would make uploadTime the source of truth, drop the three fields, and compute them only. That breaks any caller that sets them today, and it changes the JSON shape callers deserialize into. I also considered the reverse: treat the three fields as input and fold them back into uploadTime on save. That would quietly change a persisted column, and it would mean guessing a time of day. The fallback in the getter touches neither the stored format nor the setters. It only fills in what is currently null.

Here is an example under the present code. Load a row whose uploadTime is 2024-03-15T09:30 with all three report parts null. getReportYear, getReportMonth and getReportDay all return null. With the new getters the same object returns 2024, 3 and 15. If a caller then calls setReportDay(20), getReportDay returns 20 and the other two still follow uploadTime. An explicit part always wins, per part.

That per-part mixing is deliberate, but it has one sharp edge. The parts can combine into a date that does not exist. Take the same uploadTime with reportMonth set to 2 and reportDay set to 30. The year is derived as 2024, so the parts are 2024, 2, 30. Any code that passes those straight to LocalDate.of throws. So I also add toReportDate, which reads the three effective values through the new getters. It returns null if any of them is null. Otherwise it tries LocalDate.of and turns a DateTimeException into null instead of letting it escape. For the example it returns null. For the plain loaded row it returns 2024-03-15.

I name it toReportDate on purpose, not getReportDate. Swagger and the JSON mapper probably treat every public getX method as a property. A getReportDate would add a new reportDate field to every serialized progress report. The same reasoning gives the opposite helper its name, applyReportDate, and not setReportDate. A setter name would probably let request bodies carry a reportDate that nobody asked for. applyReportDate takes a LocalDate and writes all three parts at once. Given null, it clears all three so they fall back to uploadTime again. That gives callers a way to return to derived behaviour that needs no knowledge of the individual fields.

The new java.time imports are LocalDate for the new methods and DateTimeException for the catch. LocalDateTime is already imported and stays. No column mapping changes. uploadTime keeps its @TableField("UPLOAD_TIME_"), and the three report fields keep exist = false. The SQL MyBatis-Plus generates is therefore exactly what it was. The getters are not consulted for columns that do not exist.

Some comments become false or incomplete. The one on the report fields says only that they are never written or read. It now also has to say that null parts are derived from uploadTime on read and that explicit parts take precedence. reportMonth and reportDay get short comments naming their fallback. uploadTime gets one saying it is the source for the report date parts. The class-level header describes the exist = false behaviour, so it gains a sentence saying that the report date fields follow the upload time when unset.

One side effect deserves mention. Lombok's generated toString, equals and hashCode probably go through existing getters rather than raw field access, since that is Lombok's default. After this change they would see the derived values. Two objects with the same uploadTime would compare equal whether one has reportYear explicitly set to the matching year or left null. I think that is the right reading, because both report the same date. It is still a difference a test should state.

The boxed ternary needs care. In uploadTime == null ? null : uploadTime.getYear(), one operand is the null literal and the other is an int. The expression's type is therefore Integer, and no unboxing of null happens. The null branch returns a null reference and cannot throw. I keep that form in all three getters for consistency.

There are no other callers to adjust. The controller, dao and manager only use the class as a type parameter. The conversion in the external receiver builds a new BizEventProgress and sets fields. Anything it sets explicitly is still returned as is. Whatever it leaves null now follows uploadTime if that is set, which is the intended difference.

Tests should cover several cases. The first is a fresh object with nothing set, where every getter and toReportDate return null. The second sets only uploadTime and checks all three parts and toReportDate against it. The third sets an explicit part and checks that it overrides only that part. The fourth is the impossible mix, February 30, where toReportDate returns null without throwing. The last is applyReportDate, both with a date and with null, confirming that null restores the fallback.

@@ -2,7 +2,8 @@
  * Maps one progress report on an event to a row of the biz_event_progress table through
  * MyBatis-Plus, with Lombok generating the accessors, equals, hashCode and toString. Fields marked
  * exist = false travel with the object but are left out of the SQL that MyBatis-Plus generates, so
- * only annotated columns are written.
+ * only annotated columns are written. The report year, month and day are such fields; when they are
+ * not set they follow the upload time, so loaded rows still carry a report date.
  */
 package com.alrania.rescue.event.model;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
@@ -55,14 +58,22 @@
     private String eventDetail;
     /**
      * Year, month and day are separate non-column integers, so they are never written to or read
-     * from the table by generated statements.
+     * from the table by generated statements. A part left null is derived from uploadTime when it
+     * is read, so rows loaded from the table still report the date of their upload; a part set
+     * explicitly always wins.
      */
     @ApiModelProperty(value = "报道年份")
     @TableField(exist = false)
     private Integer reportYear;
+    /**
+     * Falls back to the month of uploadTime (1 to 12) when not set.
+     */
     @ApiModelProperty(value = "报道月份")
     @TableField(exist = false)
     private Integer reportMonth;
+    /**
+     * Falls back to the day of month of uploadTime when not set.
+     */
     @ApiModelProperty(value = "报道日")
     @TableField(exist = false)
     private Integer reportDay;
@@ -123,6 +134,9 @@
     @ApiModelProperty(value = "上报人姓名")
     @TableField("UPLOAD_USER_NAME_")
     private String uploadUserName;
+    /**
+     * Source of the report year, month and day whenever those parts are not set explicitly.
+     */
     @ApiModelProperty(value = "上报时间")
     @TableField("UPLOAD_TIME_")
     private LocalDateTime uploadTime;
@@ -148,5 +162,69 @@
     @TableField(exist = false)
     private Integer qs;
 
+    /**
+     * Returns the explicitly set report year, or the year of uploadTime when none was set. Stays
+     * null only when both are missing.
+     */
+    public Integer getReportYear() {
+        if (reportYear != null) {
+            return reportYear;
+        }
+        return uploadTime == null ? null : uploadTime.getYear();
+    }
+
+    /**
+     * Returns the explicitly set report month, or the month of uploadTime when none was set.
+     */
+    public Integer getReportMonth() {
+        if (reportMonth != null) {
+            return reportMonth;
+        }
+        return uploadTime == null ? null : uploadTime.getMonthValue();
+    }
+
+    /**
+     * Returns the explicitly set report day, or the day of month of uploadTime when none was set.
+     */
+    public Integer getReportDay() {
+        if (reportDay != null) {
+            return reportDay;
+        }
+        return uploadTime == null ? null : uploadTime.getDayOfMonth();
+    }
+
+    /**
+     * Combines the effective report year, month and day into a date. Returns null when any part is
+     * missing or when the parts do not form a real calendar date, such as 2023-02-30.
+     */
+    public LocalDate toReportDate() {
+        Integer year = getReportYear();
+        Integer month = getReportMonth();
+        Integer day = getReportDay();
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets report year, month and day from one date, or clears all three when the date is null so
+     * that they fall back to uploadTime again.
+     */
+    public void applyReportDate(LocalDate date) {
+        if (date == null) {
+            this.reportYear = null;
+            this.reportMonth = null;
+            this.reportDay = null;
+            return;
+        }
+        this.reportYear = date.getYear();
+        this.reportMonth = date.getMonthValue();
+        this.reportDay = date.getDayOfMonth();
+    }
 
 }
